The command-line generator only offers two data sizes: the default, or the extra-large set chosen with -xl. There is no way to ask for a specific number of parts, parametric tests or functional tests, even though the static helper already lets code choose them. Anyone who wants a medium file, a file with many parts but few tests, or no functional tests has to write code. Users should be able to give these three counts on the command line. Explicit counts should win over -xl, and a bad or missing value should be reported clearly rather than crashing or being silently ignored.

Today `main` walks the arguments and knows five options: -d, -count, -dir, -ws and -xl. Anything else reaches the final else and prints "Unknown or misused argument". Inside the generation loop each `DataGenerator` starts with its constructor defaults. The constructor sets `partCount` to `PARTS`, and the field initialisers set `parametricTestCount` to `TESTS` and `functionalTestCount` to 2. The only change the command line can make is the -xl branch, which sets `partCount` to `EXTRA_LARGE_PARTS` and `parametricTestCount` to `EXTRA_LARGE_TESTS`. `makeRandomStdf(File, int, int, int, boolean)` already sets all three fields on a fresh generator, so the generator itself clearly supports free counts. Only the command line lacks a way to reach them.

Take `-parts 2000 -tests 50` as an example. Today the loop sees "-parts", matches no branch, and prints "Unknown or misused argument -parts". On the next pass it does the same for "2000", then again for "-tests" and "50". The files are then generated with the default part and test counts. The user gets warnings and the wrong file size. With the new options, `partCount` becomes 2000 and `parametricTestCount` becomes 50 on every generator the loop creates, and nothing is printed.

I will add three options, -parts, -tests and -ftests. They map directly onto the three fields the static helper already sets. Each takes one whole number. I considered folding the counts into -xl, for example "-xl 20000", but that would change the meaning of an existing flag and would still cover only two of the three counts. Separate options are clearer and match how -count already works.

When both -xl and an explicit count appear, the explicit count should win. In `main` I keep the parsed values in three `Integer` locals that start as null. In the loop I apply them after the -xl block, and only when they are non-null. So `-xl -parts 20000` gets `EXTRA_LARGE_TESTS` parametric tests but 20000 parts. A plain run with none of the new options behaves exactly as before, because all three locals stay null and nothing is overridden.

The parsing needs some care. The existing -d and -count branches advance `argIndex` and only `continue` when a value follows. If the option is the last argument, control falls through to the next option test and indexes `args[argIndex]` past the end. I don't want to copy that into the new options. When the value is missing, the new branch prints "Missing value for" followed by the option name, then continues, and the loop ends normally.

For the value itself I add a small static helper next to `main`. It parses the text, rejects negative numbers, and prints a message naming the option when the value is bad. It returns null in either failure case, so the caller skips the override and the default stays. The three options share one branch that remembers which option it saw. That keeps the parsing in one place instead of three near-identical try/catch blocks.

The counts go into the same fields the rest of the generator already uses, so its existing reading of them applies unchanged. In non-wafer mode, `makeRandomParts` runs `partIndex` from 1 while it is below `partCount`, so `-parts 100` gives 99 parts, just as the default 500 gives 499. In wafer-sort mode it builds a square grid with sides of `(int) Math.sqrt(partCount) + 1`, so `-ws -parts 100` gives an 11 by 11 grid. `makeParametricTests` likewise starts at 1 and stops below the count. I am not changing any of that here, because doing so would also change the default and -xl outputs. The new options just behave the same as -xl.

Zero is allowed. `-ftests 0` makes `makeFunctionalTests` create no tests, which is a reasonable request. `-tests 0` makes the parametric loop run zero times. `-parts 0` in wafer mode still gives a 1 by 1 grid, because of the `+ 1`. Nothing divides by these counts, so zero is safe. Negative values never reach the fields, because the helper rejects them.

I also put a Javadoc on `main` that lists every option, including the three new ones, and says that explicit counts override -xl. The method had no documentation, and a short list costs little. Nothing else in the class depends on these options. The static `makeRandomStdf` helpers and `createDataIntoDataStore` are left alone.

A test should pin down a few things. `-parts 50 -tests 10 -ftests 0` should produce a file whose part and test records match those counts under the loop bounds described above. `-xl -parts 200` should keep `EXTRA_LARGE_TESTS` parametric tests but use 200 parts. `-parts abc` and `-parts -5` should each print one message and leave the default count. A trailing `-tests` with no value should report the missing value instead of throwing. Since `main` calls `System.exit`, the parsing checks are probably easiest to drive by running the class as a separate process.

@@ -571,6 +571,34 @@
 		device = value;
 	}
 	
+	/**
+	 * Parses a whole-number count given for a command line option.
+	 * @param option the option name, used in the error message
+	 * @param value the text following the option
+	 * @return the count, or null if the value is not a non-negative whole number
+	 */
+	private static Integer parseCount(String option, String value) {
+		try {
+			int count = Integer.parseInt(value);
+			if(count < 0) {
+				System.err.println("Value for " + option + " must not be negative: " + value);
+				return null;
+			}
+			return count;
+		} catch(NumberFormatException nfe) {
+			System.err.println("Value for " + option + " should be a whole number: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Generates one or more random STDF files.
+	 * Options: -d delay in milliseconds per record, -count number of files,
+	 * -dir output directory, -ws wafer sort data, -xl extra large data,
+	 * -parts part count, -tests parametric test count and
+	 * -ftests functional test count.  Explicit counts take precedence over -xl.
+	 * @param args
+	 */
 	public static void main(String args[]) {
 		try { 
 			boolean createdData = false;
@@ -582,6 +610,9 @@
 			File outputDir = null;
 			boolean ws = false;
 			boolean extraLarge = false;
+			Integer parts = null;
+			Integer tests = null;
+			Integer fTests = null;
 			for(int argIndex = 0; argIndex<args.length; argIndex++) {
 				if(args[argIndex].equals("-d")) {
 					 argIndex++;
@@ -616,6 +647,27 @@
 						continue;
 					}
 				}
+				if(args[argIndex].equals("-parts") || args[argIndex].equals("-tests")
+						|| args[argIndex].equals("-ftests")) {
+					String option = args[argIndex];
+					argIndex++;
+					if(argIndex >= args.length) {
+						System.err.println("Missing value for " + option);
+						continue;
+					}
+					Integer value = parseCount(option, args[argIndex]);
+					if(value == null) {
+						continue;
+					}
+					if(option.equals("-parts")) {
+						parts = value;
+					} else if(option.equals("-tests")) {
+						tests = value;
+					} else {
+						fTests = value;
+					}
+					continue;
+				}
 				if(args[argIndex].equals("-ws")) {
 					ws = true;
 				} else if(args[argIndex].equals("-xl")) {
@@ -637,6 +689,16 @@
 						nextGen.extraLarge = true;
 						nextGen.partCount = EXTRA_LARGE_PARTS;
 						nextGen.parametricTestCount = EXTRA_LARGE_TESTS;
+					}
+					// explicit counts override the defaults and the extra large sizes
+					if(parts != null) {
+						nextGen.partCount = parts;
+					}
+					if(tests != null) {
+						nextGen.parametricTestCount = tests;
+					}
+					if(fTests != null) {
+						nextGen.functionalTestCount = fTests;
 					}
 					nextGen.setPerRecordDelay(delay);
 					nextGen.createDataIntoDataStore();
